The match details test packs every football check into one long case and does the same for basketball. The first wrong value therefore hides the state of every tab after it. A failure should point at the part of the screen that broke, with the other parts still reporting on their own. If the expected match is absent from the in-play football list, the test should say so plainly. The important-events switch is only checked in one direction, so turning it back should be covered too. Every existing check must remain.

The football case is a single walk. It logs in, opens the match from the in-play list, reads the header, then goes through important events, 技术统计, 文字直播 and 方案, and ends with the follow button. JUnit stops a test method at its first failed assertion, so everything after the failing point says nothing. The basketball case has the same shape on a smaller scale: header, analysis, then the scheme request.

A concrete input shows the cost. Suppose the first statistics row shows 6 on the home side where the test expects 7. Today the assertion on tv_home_left fails and the method ends there. The home_team_id parameter, the live text, the scheme request and the follow are never reached, and the report shows one red football test whose name covers all the tabs. With one case per part, the same wrong 6 turns only the statistics case red, and the header, events, live text, schemes and follow each give their own answer.

What ties these checks together is only the way in. Each of them needs the details screen of match 3001 or 4003 with its header loaded, and none needs the result of an earlier tab. The statistics check reads rows from its own fragment, the live text does the same, and the scheme check waits for a request carrying the right match_id. So the natural split is to put the way in into one shared step per sport and let each case start from there.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one wrong value, but several steps are waits rather than plain assertions, and a row list that never fills would still have to be wrapped by hand at each step. Separate methods need no new machinery and give every part a name in the report, which is what someone reading a failure looks for first.

I also considered building the details screen once and sharing it among the cases. That would save the repeated setup but bring back the coupling: the events case moves a switch, the follow case changes state on the server, and the order of the cases would start to matter. Opening the screen afresh in every case costs some running time, and I accept that for independence.

The opening steps have a weakness of their own. The football loop clicks a row only if its tv_home_team_name matches, and it does nothing otherwise. If the three rows hold three other names, no click happens, the loop ends quietly, and the trouble surfaces only when open looks for a started activity. That probably ends in a null pointer error that says nothing about the list.

Looking the row up first and clicking it afterwards fixes this. With three other names in the list, the lookup runs out of rows and throws an AssertionError reading "no row reads" followed by the team name, before any launch is attempted. With the expected name in the second row, the lookup returns that row and one click follows, which is the same launch as today. If two rows carried the same name, today's loop would click both, while the lookup takes the first. The list check already asks for exactly three rows, so I see no value in guarding against duplicates as well.

The login deserves care. Only the follow needs a user, so I could log in there alone and run the other football cases as a visitor. That would quietly change the conditions under which the header and tabs are checked today. I keep the login in the shared football opening so each case sees the same session as before. The basketball opening stays without one, since that path only reads data.

Both openings end with the wait they already have: the left team name in the header has to read as expected before anything else is read. This matters more once the cases are separate, because a case that goes straight to a later tab no longer gets the time an earlier tab used to give it. The statistics request carries the home team id, which probably comes from the loaded match, so clicking 技术统计 before the header is in place would be a race. The wait in the shared step closes that for every case at once.

The follow label is the one place where I rely on an assumption. The case reads 关注 directly and then clicks. Today that happens at the end of a long walk, and in its own case it happens right after the header wait. I expect the label to be settled together with the header, but this has to be confirmed when the tests run. I leave the assertion as strict as it is rather than turning it into a wait, so an unexpected starting label still shows up with its actual text.

The events switch is only half covered. The current check clicks switch_button once and expects a single row, the goal. An implementation that filters by throwing away the other events would pass that, and the user could never get them back. Clicking the switch again and expecting two rows, with the yellow card second, pins down that the filter is reversible.

For the two events of this match the sequence of counts today is 2, then 1, and the case stops. Afterwards it is 2, 1, 2. A filter that dropped the yellow card for good would leave the list at one row, and the wait for two rows would fail. I check the second row's text as well as the count, so a list that came back with the goal twice would not slip through. The switch presumably toggles on each click, which is how the existing single click already treats it.

The basketball side splits into three: header, analysis and schemes. I keep the analysis together in the case that already carries that name. Its blocks all come from the one data fragment, and the comparison, head-to-head and recent form are read from the same view, so cutting it further would add two more openings for little gain. The scheme check is different, as it leaves that tab and looks at a request, so it earns its own case.

No expected value changes: the scores, the statistics, the 107 for home_team_id, the play types and the match ids stay as they are. What someone running the suite will notice is the names and the number of tests: footballMatchTabsShowThatMatch gives way to six football cases, and basketballMatchShowsItsAnalysis is joined by two more. The opening comment says the test walks once for each sport, which stops being true, so it has to describe the separate openings instead.

@@ -1,7 +1,8 @@
 /*
  * Walks from the 比赛 tab into a match's details and checks that the header and each tab show the
- * server's data for that match: once for football (match 3001) and once for basketball (match
- * 4003). The details screen is built from the intent the list row actually started, so it gets the
+ * server's data for that match: match 3001 for football and match 4003 for basketball. Each test
+ * opens the details afresh and checks one part, so a broken tab does not hide the state of the
+ * others. The details screen is built from the intent the list row actually started, so it gets the
  * extras the row set. Fragments are fetched by class together with a match_id key and value, and
  * rows are read from their lists. Text and requests that appear only after data loads are awaited
  * with idleUntil before being read.
@@ -59,23 +60,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void footballMatchTabsShowThatMatch() {
-        // A logged-in user, so the follow at the end can succeed.
+    /**
+     * Finds the first row whose text under the id is the wanted one, or fails naming that text.
+     */
+    private View rowReading(List<View> rows, int id, String wanted) {
+        for (View row : rows) {
+            if (textOf(row, id).equals(wanted)) return row;
+        }
+        throw new AssertionError("no row reads " + wanted);
+    }
+
+    /**
+     * Opens match 3001 from the in-play football list and returns once its header has loaded.
+     */
+    private MatchFBDetailsActivity openFootball() {
+        // A logged-in user, so a follow can succeed.
         login("13800000001");
         AppCompatActivity list = matchTab();
         MatchFBImmediatelyFragment inPlay = fragment(list, MatchFBImmediatelyFragment.class, null, null);
-        for (View row : rows(inPlay, R.id.rv_immediately_list, 3)) {
-            // Only the 曼城 row is clicked, so the details intent carries that match.
-            if (textOf(row, R.id.tv_home_team_name).equals("曼城")) click(row);
-        }
+        // Only the 曼城 row is clicked, so the details intent carries that match.
+        click(rowReading(rows(inPlay, R.id.rv_immediately_list, 3), R.id.tv_home_team_name, "曼城"));
         MatchFBDetailsActivity details = open(list, MatchFBDetailsActivity.class);
-        // Waits until the header shows the home team before reading the other header fields.
+        // Waits until the header shows the home team before anything else is read.
         idleUntil(() -> shown(details, R.id.tv_left_team_name).equals("曼城"));
+        return details;
+    }
+
+    /**
+     * Opens match 4003 from the in-play basketball list and returns once its header has loaded.
+     */
+    private MatchBBDetailsActivity openBasketball() {
+        // No login is needed, since this path only reads data.
+        AppCompatActivity list = matchTab();
+        // Switches 比赛 from football to basketball by its 篮球 label.
+        click(text(fragment(list, MatchFragment.class, null, null).getView(), "篮球"));
+        // Opens the first of the in-play basketball rows.
+        click(rows(fragment(list, MatchBBImmediatelyFragment.class, null, null), R.id.rv_immediately_list, 2).get(0));
+        MatchBBDetailsActivity details = open(list, MatchBBDetailsActivity.class);
+        idleUntil(() -> shown(details, R.id.tv_left_team_name).equals("热火"));
+        return details;
+    }
+
+    @Test
+    public void footballHeaderShowsThatMatch() {
+        MatchFBDetailsActivity details = openFootball();
         assertEquals("阿森纳", shown(details, R.id.tv_right_team_name));
         assertEquals("1-0", shown(details, R.id.tv_match_score));
         assertEquals("32'", shown(details, R.id.tv_match_status));
         assertEquals("英超", shown(details, R.id.tv_column_title));
+    }
+
+    @Test
+    public void footballEventsShowThatMatchAndFilter() {
+        MatchFBDetailsActivity details = openFootball();
 
         // The first tab, important events, must be the one for match 3001; it first lists a goal
         // and a yellow card.
@@ -89,19 +126,39 @@
         rows = rows(events, R.id.rb_important_event, 1);
         assertEquals("进球 哈兰德", textOf(rows.get(0), R.id.tv_home_event));
 
+        // Switched back, the list shows the filtered-out yellow card again.
+        click(events.getView().findViewById(R.id.switch_button));
+        rows = rows(events, R.id.rb_important_event, 2);
+        assertEquals("黄牌 罗德里", textOf(rows.get(1), R.id.tv_home_event));
+    }
+
+    @Test
+    public void footballStatisticsShowThatMatch() {
+        MatchFBDetailsActivity details = openFootball();
+
         tab(details.findViewById(R.id.match_tab), "技术统计");
-        rows = rows(fragment(details, TechnicalStatisticsFragment.class, "match_id", "3001"), R.id.rv_technical_statistics, 3);
+        List<View> rows = rows(fragment(details, TechnicalStatisticsFragment.class, "match_id", "3001"), R.id.rv_technical_statistics, 3);
         assertEquals("射门", textOf(rows.get(0), R.id.tv_tech_name));
         assertEquals("7", textOf(rows.get(0), R.id.tv_home_left));
         assertEquals("2", textOf(rows.get(0), R.id.tv_away_right));
         // The statistics request carries home_team_id as well as the match; for this match the
         // home team id is 107.
         assertEquals("107", server.last("events/v1/fb/info/get_match_count").param("home_team_id"));
+    }
+
+    @Test
+    public void footballLiveTextShowsThatMatch() {
+        MatchFBDetailsActivity details = openFootball();
 
         tab(details.findViewById(R.id.match_tab), "文字直播");
-        rows = rows(fragment(details, WorldLiveFragment.class, "match_id", "3001"), R.id.rv_world_live, 2);
+        List<View> rows = rows(fragment(details, WorldLiveFragment.class, "match_id", "3001"), R.id.rv_world_live, 2);
         // The second live-text row holds the goal's line.
         assertEquals("第17分钟，哈兰德头球破门，曼城1-0领先", textOf(rows.get(1), R.id.tv_world_live_content));
+    }
+
+    @Test
+    public void footballSchemesAreAskedForThatMatch() {
+        MatchFBDetailsActivity details = openFootball();
 
         tab(details.findViewById(R.id.match_tab), "方案");
         // The 首页 tab behind asks for schemes too: wait for this match's request.
@@ -109,6 +166,11 @@
                 && "3001".equals(server.last("scheme/v2/scheme/getSchemeListV4").param("match_id")));
         // play_type fb marks the football scheme list, against bb in the basketball test.
         assertEquals("fb", server.last("scheme/v2/scheme/getSchemeListV4").param("play_type"));
+    }
+
+    @Test
+    public void footballMatchCanBeFollowed() {
+        MatchFBDetailsActivity details = openFootball();
 
         // Follow from the top bar.
         TextView follow = details.findViewById(R.id.tv_column_right);
@@ -119,17 +181,15 @@
     }
 
     @Test
-    public void basketballMatchShowsItsAnalysis() {
-        // No login is needed, since this path only reads data.
-        AppCompatActivity list = matchTab();
-        // Switches 比赛 from football to basketball by its 篮球 label.
-        click(text(fragment(list, MatchFragment.class, null, null).getView(), "篮球"));
-        // Opens the first of the in-play basketball rows.
-        click(rows(fragment(list, MatchBBImmediatelyFragment.class, null, null), R.id.rv_immediately_list, 2).get(0));
-        MatchBBDetailsActivity details = open(list, MatchBBDetailsActivity.class);
-        idleUntil(() -> shown(details, R.id.tv_left_team_name).equals("热火"));
+    public void basketballHeaderShowsThatMatch() {
+        MatchBBDetailsActivity details = openBasketball();
         assertEquals("凯尔特人", shown(details, R.id.tv_right_team_name));
         assertEquals("50-56", shown(details, R.id.tv_match_score));
+    }
+
+    @Test
+    public void basketballMatchShowsItsAnalysis() {
+        MatchBBDetailsActivity details = openBasketball();
 
         // The data tab is fetched for match 4003, showing the row opened that id.
         MatchBBDataFragment data = fragment(details, MatchBBDataFragment.class, "match_id", "4003");
@@ -155,6 +215,11 @@
         idleUntil(() -> ((TextView) view.findViewById(R.id.tv_away_recent_event_total)).getText().toString().equals("2场"));
         // The away recent block names 热火, the team shown left in the header.
         assertEquals("热火", ((TextView) view.findViewById(R.id.tv_away_team_name3)).getText().toString());
+    }
+
+    @Test
+    public void basketballSchemesAreAskedForThatMatch() {
+        MatchBBDetailsActivity details = openBasketball();
 
         tab(details.findViewById(R.id.match_tab), "方案");
         // The 首页 tab behind asks for schemes too: wait for this match's request.
